The adapter's handling of its two row types is more roundabout than it needs to be. Row creation has a fallback branch that hands RecyclerView a null holder, and binding has an empty branch for the loader. Both should read as one plain decision.

Today onCreateViewHolder switches over viewType with separate cases for VIEW_TYPE_NORMAL and VIEW_TYPE_LOADING. Each case calls LayoutInflater.from(activity) on its own, and a default branch returns null. Its comment admits the branch can never be reached, because getItemViewType only ever yields those two constants. onBindViewHolder asks rootHolder.getItemViewType() twice. The first check leads to an empty branch holding only a "//Loading" comment, and the second leads to the real binding. So the loading footer is a special case in two places, and both places spell out "the other case" in a way that hides the fact that there are only two types.

I want to shape creation around the one special type. I create the inflater once. If viewType is VIEW_TYPE_LOADING, I return a FooterHolder built from row_item_loading. Otherwise I return a ViewHolder from row_doctor_list. Binding then needs one test: only VIEW_TYPE_NORMAL rows get filled in, and a short comment says the footer has nothing to bind. I could key everything off instanceof checks instead. But the file already speaks in view-type constants, and getItemViewType with isLoaderVisible is the single source of truth, so I stay with them. Pulling the whole bind body into the holder would also be tidy, but it moves a lot of code for little gain.

Behaviour stays the same for every type the adapter actually produces. For the last position with isLoaderVisible true, getItemViewType returns 0. That still gives a FooterHolder, and binding skips it, just as the empty branch did. For any other position the type is 1, which still gives a ViewHolder bound from list.get(position). The only difference is a hypothetical viewType outside 0 and 1. It used to yield null, which RecyclerView would reject anyway, and now it yields a plain row holder. DoctorListActivity only goes through the constructor, getList, addLoading, removeLoading, clearList and addList, so nothing it does changes.

A test should check two things. With a loader added, the last position creates a FooterHolder and binding it touches nothing. Every other position creates and binds a ViewHolder with the name and clinic text.

@@ -100,15 +100,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case VIEW_TYPE_NORMAL:
-                return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.row_doctor_list, parent, false));
-            case VIEW_TYPE_LOADING:
-                return new FooterHolder(LayoutInflater.from(activity).inflate(R.layout.row_item_loading, parent, false));
-            default:
-                // getItemViewType returns only the two types handled above.
-                return null;
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        // getItemViewType returns only VIEW_TYPE_LOADING or VIEW_TYPE_NORMAL.
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new FooterHolder(inflater.inflate(R.layout.row_item_loading, parent, false));
         }
+        return new ViewHolder(inflater.inflate(R.layout.row_doctor_list, parent, false));
     }
 
     @Override
@@ -120,9 +117,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder rootHolder, final int position) {
-        if (rootHolder.getItemViewType() == VIEW_TYPE_LOADING) {
-            //Loading
-        } else if (rootHolder.getItemViewType() == VIEW_TYPE_NORMAL) {
+        // The loading footer has nothing to bind; only data rows are filled in.
+        if (rootHolder.getItemViewType() == VIEW_TYPE_NORMAL) {
             //Data
             final ViewHolder holder = (ViewHolder) rootHolder;
             final DoctorChatListResp.DataBean dataBeen = list.get(position);
